The file's header promises that the dispense tests compare both the counters read by cashCounts and the unpaid rest from directIO 13. Several dispense checks look at only one of the two. A directIO 13 that kept reporting the rest of an earlier failed dispense would pass unnoticed after the next successful one. Repeated failures are also never checked for their error code or for paying nothing. Every dispense in these tests should pin down the counters and the unpaid rest together, so stale bookkeeping is caught.

The header comment of the test class says the dispense tests compare the counters read by cashCounts with the unpaid rest reported by directIO 13. The tests only partly do that. dispenseCashPaysTheRequestedCoins and the first step of dispenseChangeMovesAnEmptyHopperOntoSmallerCoins check both values. dispenseChangePaysTheHighestCoinsFirst and dispenseChangeMovesAShortCounterOntoSmallerCoins check only the counters. aHopperBelowItsLowLevelRaisesNearEmpty checks neither and looks only at the device status.

The gap matters most where a dispense follows a failed one. In aDeviceErrorDuringDispenseRebootsTheHopperAndReportsTheRemainingAmount the first dispense leaves 50 unpaid, and the test asserts remaining() is 50. The follow-up dispenseCash("50:1") then succeeds, but only the counters are compared. If the service kept the 50 from the failed dispense instead of resetting it, directIO 13 would still answer 50 and no test would notice. A caller that reads directIO 13 after every dispense would then believe a successful payout had left money unpaid. That is a real weakness in what the suite pins down.

The repeated failures in dispenseCashFromAHopperThatRunsEmptyFailsWithTheRemainingAmount are checked loosely too. After the first failure the test calls failing("200:1") twice, once while the hopper stays disabled and once after directIO 12 re-enables it. Each time it checks only the extended code. It never checks that the error code is still 12345, and it never checks that no coin left and that the unpaid rest is the one 200 asked for. The comments say the hopper stays disabled and, once re-enabled, is found empty again. If either call paid a coin or changed the counter, the test would still pass.

The refused 602 dispense in dispenseChangeMovesAnEmptyHopperOntoSmallerCoins has a similar hole. The comment says 1 is left unpaid as the extended code, and assertRefused(12345, 1, ...) confirms the extended code. But directIO 13 is not read there, although elsewhere in the file the extended code and the remaining amount always agree.

I want one rule applied everywhere: after each dispense, successful or not, compare the full counter string and the unpaid rest. The simplest way to make that hard to forget is a small private helper next to remaining() and failing(). It takes the expected cashCounts string and the expected unpaid amount and asserts both, each with a short message ("counters", "unpaid rest") so a failure says which half broke. Every dispense check in the file then goes through it.

I considered adding a remaining() assertion after each existing cashCounts assertion instead. That would leave the pairing to discipline again, and the next test could drop one half just as easily. I also considered making failing() check the error code and remaining amount itself. But failing() is used where the test wants the exception back to look at its codes, and folding checks into it would hide them. I keep failing() as it is and add the error code check explicitly where it is missing.

Where a test already asserts both values, as in dispenseCashPaysTheRequestedCoins, the first step of the empty-hopper test, and the first failure of the runs-empty and device-error tests, the pair becomes one helper call with the same expected values. No check is loosened there. The order changes slightly: the counters are compared before the unpaid rest. That has no effect, because reading cashCounts does not touch the rest.

Now the new expectations, with their values. In dispenseChangePaysTheHighestCoinsFirst, dispenseChange(385) pays 200 + 100 + 50 + 10 + 10 + 10 + 5. Nothing stays unpaid, so the helper gets the existing counter string and 0. In dispenseChangeMovesAShortCounterOntoSmallerCoins, 500 is paid as one 200 and three 100s, so the unpaid rest is 0 as well. I extend both comments to say so.

For aHopperBelowItsLowLevelRaisesNearEmpty, filled sets the 200 counter to 50 while the canister holds 11. dispenseCash("200:2") therefore brings the counter to 48, leaves 9 coins in the canister, and leaves nothing unpaid. The helper gets "1:100,2:0,5:100,10:100,20:0,50:50,100:50,200:48,1:0,0:0" and 0, checked right after the dispense and before the NEAREMPTY status is awaited. The comment is corrected to name both the canister's 9 and the counter's 48.

In the empty-hopper test, after the refused 602, the counters are already checked. I add the unpaid rest of 1 through the helper, matching the extended code that assertRefused checks. The first step there keeps its 0.

In the runs-empty test, the first failure keeps its values: counter 39, rest 200. For the second failure, while the hopper is still disabled, I expect error code 12345, extended code 200, the 200 counter still at 39 and an unpaid rest of 200. Nothing can go out of a disabled hopper, and the one 200 asked for is exactly the 200 unpaid. After directIO 12 the canister is re-enabled but empty, since the 11 coins went out in the first dispense. The third failure should therefore look the same: 12345, 200, counter 39, rest 200. Short comments say why the counter stays.

In the device-error test the first failure keeps counter 49 for the 200 and rest 50. After dispenseCash("50:1") the counters become "1:100,2:0,5:100,10:100,20:0,50:49,100:50,200:49,1:0,0:0" and the unpaid rest must be 0. Today that last value is unchecked and could still read 50. That is the case the new assertion is really there for, and the comment above the dispense now says the rest is cleared.

refusedRequests stays as it is. Its dispenses are refused before anything is paid, and its last counter check runs with the device disabled. A directIO there may well be refused for being disabled, so adding a remaining() check would test something else. The header comment of the class stays true, since after this change the dispense tests really do compare both values. No names outside the file are involved; the helper is private and all other helpers keep their signatures.

@@ -90,6 +90,15 @@
         // directIO 13 reports the amount the last dispense left unpaid.
         cc.directIO(13, data, null);
         return data[0];
+    }
+
+    /**
+     * Checks what a dispense leaves behind: the ten counters read by cashCounts and the rest directIO 13 reports as
+     * unpaid. Every dispense in these tests, paid in full or not, is checked through here so neither half is left out.
+     */
+    private void assertAfterDispense(String counts, int unpaid) throws Exception {
+        assertEquals("counters", counts, cashCounts(cc));
+        assertEquals("unpaid rest", unpaid, remaining());
     }
 
     private JposException failing(String cashCounts) {
@@ -158,9 +167,9 @@
     public void dispenseChangePaysTheHighestCoinsFirst() throws Exception {
         filled("100-100-100-50-50-50");
         // 385 = 200 + 100 + 50 + 35, and with the 20 counter at 0 the 35 is paid as three 10s and
-        // a 5, leaving the 1 hopper untouched.
+        // a 5, leaving the 1 hopper untouched and nothing unpaid.
         cc.dispenseChange(385);
-        assertEquals("1:100,2:0,5:99,10:97,20:0,50:49,100:49,200:49,1:0,0:0", cashCounts(cc));
+        assertAfterDispense("1:100,2:0,5:99,10:97,20:0,50:49,100:49,200:49,1:0,0:0", 0);
     }
 
     @Test
@@ -168,16 +177,16 @@
         filled("100-100-100-50-50-50");
         // The 50 counter drops by 2 and the 1 counter by 12, leaving nothing unpaid.
         cc.dispenseCash("50:2,1:12");
-        assertEquals("1:88,2:0,5:100,10:100,20:0,50:48,100:50,200:50,1:0,0:0", cashCounts(cc));
-        assertEquals(0, remaining());
+        assertAfterDispense("1:88,2:0,5:100,10:100,20:0,50:48,100:50,200:50,1:0,0:0", 0);
     }
 
     @Test
     public void aHopperBelowItsLowLevelRaisesNearEmpty() throws Exception {
-        // The 200 canister holds only 11 coins; paying 2 leaves 9, which raises NEAREMPTY through
-        // a status event.
+        // The 200 canister holds only 11 coins; paying 2 leaves 9 in the canister, which raises
+        // NEAREMPTY through a status event, while the counter goes 50 → 48 and nothing stays unpaid.
         filled("100-100-100-50-50-11");
         cc.dispenseCash("200:2");
+        assertAfterDispense("1:100,2:0,5:100,10:100,20:0,50:50,100:50,200:48,1:0,0:0", 0);
         jpos.awaitStatus(CashChangerConst.CHAN_STATUS_NEAREMPTY);
         assertEquals(CashChangerConst.CHAN_STATUS_NEAREMPTY, cc.getDeviceStatus());
     }
@@ -259,9 +268,10 @@
         counts[7] = 1;
         cc.directIO(11, counts, null);
         // 500 would be 2 × 200 + 100, but the counter allows one 200, so the remaining 300 moves
-        // onto three 100s: the 200 counter goes 1 → 0 and the 100 counter 50 → 47.
+        // onto three 100s: the 200 counter goes 1 → 0 and the 100 counter 50 → 47, and nothing
+        // stays unpaid.
         cc.dispenseChange(500);
-        assertEquals("1:100,2:0,5:100,10:100,20:0,50:50,100:47,200:0,1:0,0:0", cashCounts(cc));
+        assertAfterDispense("1:100,2:0,5:100,10:100,20:0,50:50,100:47,200:0,1:0,0:0", 0);
     }
 
     @Test
@@ -271,8 +281,7 @@
         // 600 asks for three 200s, but only one is paid (counter 50 → 49) before the hopper runs
         // empty, and the remaining 400 is paid as four 100s (50 → 46).
         cc.dispenseChange(600);
-        assertEquals("1:100,2:0,5:100,10:100,20:0,50:50,100:46,200:49,1:0,0:0", cashCounts(cc));
-        assertEquals(0, remaining());
+        assertAfterDispense("1:100,2:0,5:100,10:100,20:0,50:50,100:46,200:49,1:0,0:0", 0);
         assertEquals("the empty hopper is disabled", CashChangerConst.CHAN_STATUS_NEAREMPTY, cc.getDeviceStatus());
         int[] counts = FILLED.clone();
         counts[0] = 1;
@@ -281,8 +290,9 @@
         // the short 1 counter makes another pass; the empty hopper's coins are not split twice
         assertRefused(12345, 1, () -> cc.dispenseChange(602));
         // With the 200 hopper disabled, 602 is paid as six 100s (50 → 44) and one 1 (1 → 0),
-        // leaving 1 unpaid as the extended code; the 200 counter keeps 50.
-        assertEquals("1:0,2:0,5:100,10:100,20:0,50:50,100:44,200:50,1:0,0:0", cashCounts(cc));
+        // leaving 1 unpaid as both the extended code and the remaining amount; the 200 counter
+        // keeps 50.
+        assertAfterDispense("1:0,2:0,5:100,10:100,20:0,50:50,100:44,200:50,1:0,0:0", 1);
     }
 
     @Test
@@ -293,14 +303,20 @@
         JposException e = failing("200:12");
         assertEquals(12345, e.getErrorCode());
         assertEquals(200, e.getErrorCodeExtended());
-        assertEquals(200, remaining());
-        assertEquals("1:100,2:0,5:100,10:100,20:0,50:50,100:50,200:39,1:0,0:0", cashCounts(cc));
+        assertAfterDispense("1:100,2:0,5:100,10:100,20:0,50:50,100:50,200:39,1:0,0:0", 200);
+        // With the hopper disabled nothing is paid: the counter stays at 39 and the one 200 asked
+        // for is the remaining amount.
         e = failing("200:1");
+        assertEquals(12345, e.getErrorCode());
         assertEquals("the hopper stays disabled", 200, e.getErrorCodeExtended());
+        assertAfterDispense("1:100,2:0,5:100,10:100,20:0,50:50,100:50,200:39,1:0,0:0", 200);
         // directIO 12 re-enables the hopper before the next dispense.
         cc.directIO(12, new int[1], null);
         e = failing("200:1");
+        assertEquals(12345, e.getErrorCode());
         assertEquals("reenabled, and found empty again", 200, e.getErrorCodeExtended());
+        // The canister is empty, so again no coin goes out and the counter keeps 39.
+        assertAfterDispense("1:100,2:0,5:100,10:100,20:0,50:50,100:50,200:39,1:0,0:0", 200);
     }
 
     @Test
@@ -313,10 +329,10 @@
         JposException e = failing("50:1,200:1");
         assertEquals(12345, e.getErrorCode());
         assertEquals(50, e.getErrorCodeExtended());
-        assertEquals(50, remaining());
-        assertEquals("1:100,2:0,5:100,10:100,20:0,50:50,100:50,200:49,1:0,0:0", cashCounts(cc));
-        // The next dispense of a 50 succeeds, so the hopper works again after the error.
+        assertAfterDispense("1:100,2:0,5:100,10:100,20:0,50:50,100:50,200:49,1:0,0:0", 50);
+        // The next dispense of a 50 succeeds, so the hopper works again after the error, and the
+        // 50 left unpaid by the error is no longer reported.
         cc.dispenseCash("50:1");
-        assertEquals("1:100,2:0,5:100,10:100,20:0,50:49,100:50,200:49,1:0,0:0", cashCounts(cc));
+        assertAfterDispense("1:100,2:0,5:100,10:100,20:0,50:49,100:50,200:49,1:0,0:0", 0);
     }
 }
